On the fruit screen each fruit has two recordings, but a child has to press play and then play1 to hear both, and pressing one while the other still plays makes them overlap. Holding down the play button should play the current fruit's first recording and then its second one right after it. A short tap should keep replaying only the first recording.

Today the play button has only a click listener. playButtonChangeImageListener creates a MediaPlayer for audios[currentAudio], and play1ButtonChangeImageListener does the same for audios1[currentAudio]. Each player frees itself in onCompletion. Nothing ever chains the two recordings. Hearing both recordings of a fruit takes two taps with the right timing, which is awkward for the young users this screen is meant for. If the second tap comes too early, both clips play over each other. The button has no long-click listener, so a long press falls through to the normal click. For CERI (currentAudio 3), holding play plays suara_ceri once and nothing more.

I want a long press on the existing play button to start the sequence. That needs no new button in the layout and leaves the short tap exactly as it is. I register a View.OnLongClickListener on playButton in onCreate, next to the other listener registrations. The listener creates the first player from audios and sets ourSong to it, the same way the other handlers do. Its completion listener releases that player and then creates the player for audios1 at the same position, which frees itself on completion. onLongClick returns true so the ordinary click does not also fire. With the new lines, holding play on CERI plays suara_ceri and then suara_ceri1, and a short tap still plays only suara_ceri.

The chained callback runs later, after the user may already have pressed next or back. So I copy currentAudio into a final local when the press starts. The second clip then belongs to the fruit that was long-pressed, not to whatever fruit is shown when the first clip ends. I considered chaining through the play1 handler instead, but that handler reads currentAudio at call time, and reading it late is exactly the drift I want to avoid.

Leaving the screen is the other edge. onPause releases ourSong. If the first clip is still the newest player, the release stops it and its completion never fires. If the user has started another clip in the meantime, the first player is no longer tracked and could still finish after finish() has run. To cover that, the callback returns early when isFinishing() is true, so no sound starts after the screen is gone. MediaPlayer.create can return null, and the click handlers rely on their try/catch for that. The completion callback runs outside that try, so I give the second create its own empty catch in the file's style. A failed second clip is then skipped quietly instead of crashing.

A test should pin down three things. A long press on R.id.play returns handled and does not also trigger the click. The second player is built from audios1 at the long-pressed position, even after a next press during the first clip. A short tap still plays only audios[currentAudio]. The edge test with 24 fruits on R.id.tampil_apel is probably unaffected, because next and back do not change.

@@ -176,6 +176,7 @@
         prevButton.setOnClickListener(prevButtonChangeImageListener);
         playButton.setOnClickListener(playButtonChangeImageListener);
         play1Button.setOnClickListener(play1ButtonChangeImageListener);
+        playButton.setOnLongClickListener(playBothLongClickListener);
     }
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -307,6 +308,45 @@
         }
     };
     /**
+     * Long press on play: the current fruit's first recording, then its second recording as soon
+     * as the first one finishes. The fruit is fixed when the press starts.
+     */
+    View.OnLongClickListener playBothLongClickListener = new View.OnLongClickListener()
+
+    {
+
+        @Override
+        public boolean onLongClick(View view) {
+            try {
+                final int urutan = currentAudio;
+                ourSong = MediaPlayer.create(PengenalanBuahActivity.this, audios[urutan]);
+                ourSong.start();
+                ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            ourSong = MediaPlayer.create(PengenalanBuahActivity.this, audios1[urutan]);
+                            ourSong.start();
+                            ourSong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                @Override
+                                public void onCompletion(MediaPlayer mp) {
+                                    mp.release();
+                                }
+                            });
+                        }catch (Exception e){
+                        }
+                    }
+                });
+            }catch (Exception e){
+            }
+            return true;
+        }
+    };
+    /**
      * Runs whenever the activity is paused; releasing the last player, calling show() on the
      * interstitial and then finish() means the fruit list starts over at its first entry the next
      * time it is opened.
